On a token or native currency transfer, the dialog reads the symbol and price in the background, but Save and Share already work before those values are on screen. A quick tap therefore produces an image with missing or placeholder amounts, and the user may send it on as a record of the payment. A save or share requested early should produce an image with the loaded amounts, show that it is waiting, and be dropped if the dialog is closed first. A failed lookup must not block it, and a non-numeric stored price should leave the fiat line empty rather than crash. NFT records stay as they are.

The transfer branch of initData starts background work and returns at once. For a token record, both the amount line and the fiat line are written only inside uiThread, after queryByAddress has returned. For a native currency record, the amount line is written immediately, but the fiat line waits for queryRPCNetworkByChainId. Nothing in the dialog remembers that this work is still running.

savePoster does not take that into account. Its first statement is captureView(mBinding.d), so it draws whatever the views hold at the moment of the tap. The header comment says that both Save and Share go through this function, so both have the same problem, and it is also the natural place to solve it.

Take a token record whose stored symbol is "ABC" and whose price is "2.5", with Save tapped before the query returns. Under the present lines, the bitmap is rendered immediately, and the amount and fiat views still contain whatever text the layout gave them. With the change, the request is kept, the two lines are written with "ABC" and a rate of 2.5, and only then is the bitmap rendered. If Save is tapped after the values have arrived, savePoster goes straight to captureView as it does now.

The simplest alternative is to keep both buttons disabled until the lookup finishes. I prefer to accept the tap and remember it, because the user has already said what they want and should not have to tap again. The buttons are disabled and dimmed only once a request is waiting. That shows the tap was received, and it prevents a second tap from replacing the first request.

To know when the amounts are ready, I need a single point where the lookup ends. Today there are two doAsync blocks, each with its own price parsing and its own uiThread call, so a readiness signal would have to be repeated in both. I therefore move the work into one loadTransferAmounts function. It calls a background read that returns the symbol and the price together, and apart from an early write of the native amount line, the token and native cases differ only inside that read.

The end of the lookup must be signalled even when a query throws. Otherwise a waiting request would hang and the buttons would stay disabled until the dialog is closed. I put the signal in a finally block around the read, in its own uiThread call. The exception is not caught there, so it still reaches doAsync exactly as an exception from the query does today. On success, the call that writes the views is queued before the call that releases the request, so the order is right.

Writing the text is not quite enough before a capture. Setting text on a TextView can request a layout, and a bitmap drawn in the same message could still use the old bounds. For that reason, releaseWaitingPoster posts the actual capture to the poster view, which places it behind the pending layout pass. The buttons get their normal alpha and enabled state back just before the request runs, so the dimming cannot end up in the image even if they sit inside the captured view.

Closing the dialog needs care as well. onCloseClick clears the waiting request, because a user who closes the dialog does not expect a file to appear afterwards. The dialog can probably be dismissed in other ways too, such as the back button, so the posted block also checks isAttachedToWindow before it runs the request. In both cases the callback is never invoked, and the comment on savePoster has to say so, because it currently describes only failure.

Price parsing has its own weakness, and it matters here. In the token branch, BigDecimal(currencyPriceStr) runs inside uiThread, so a stored price such as "n/a" throws NumberFormatException on the UI thread. In the native branch, the same constructor runs on the background thread before uiThread is reached, so the fiat line is never written. Once a save depends on this step finishing, neither outcome is acceptable.

With the new code, the stored string goes through toBigDecimalOrNull. A price of "2.5" still gives 2.5, and a missing price still becomes "0", so the fiat line shows zero for it as before. A price of "n/a" gives null, and setFiatAmountText then sets the fiat line to an empty string and returns. The amount line with the symbol is still filled. An image without a fiat value is honest, whereas an invented zero for an unreadable price would not be.

I keep one detail of the native case on purpose. The symbol comes from el3.c().k with the "IOTX" default and needs no query, so the amount line is still written synchronously before the background read starts. The background read returns the same symbol, and it is written a second time together with the price. That repetition is harmless, and it lets both cases share one result type. The status text also stays synchronous, and only its comment changes, because there is now one lookup rather than two.

NFT records stay outside this change. For them, the header comment describes a logo request whose URL arrives through an observer, after which the image is loaded. The arrival of the URL does not mean that the picture has been drawn, so waiting for the URL alone would only look like a fix. amountsLoading is never set for these records, so savePoster behaves for them exactly as it does today.

All of the new state is touched only on the UI thread. amountsLoading is set at the start of the lookup and cleared through uiThread, and waitingPoster is written from click handlers and from the posted block. No locking is needed. The constructor does not change either, so ActionRecordFragment, which creates the dialog from a single record, keeps working as it is.

A test should hold the token query back, tap Save, and check that nothing is stored until the query is released, and that exactly one image is stored afterwards. A second case should make the query throw and check that the waiting save still runs. A third should close the dialog while a save is waiting and check that nothing is stored. Finally, a stored price of "n/a" should leave the fiat line empty for both token and native records, while a missing price should still show zero.

@@ -4,7 +4,8 @@
  * time fields that both kinds use. For transfers, some values are read from the database on a
  * background thread and then written back on the UI thread. NFT records request a logo from the
  * view model and load it when the observed URL arrives. Save and share both go through savePoster,
- * which renders a view to a bitmap, stores it, and passes the resulting Uri to a callback.
+ * which waits for a transfer's database values if they are still being read, renders a view to a
+ * bitmap, stores it, and passes the resulting Uri to a callback.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -47,50 +48,24 @@
 import java.util.Locale
 
 class TransferShareDialog(private val actionRecordEntry: ActionRecordEntry):BaseBindDialog<NftViewModel,DialogTransferShareBinding>(R.layout.dialog_transfer_share) {
+    // What the amount and fiat lines need. A null price means the stored price is not a number.
+    private class TransferAmounts(val symbol: String?, val price: BigDecimal?)
+
+    // True from the start of a transfer's lookup until its result has been written to the views.
+    // This and waitingPoster are only touched on the UI thread.
+    private var amountsLoading = false
+
+    // The save or share that was requested while amountsLoading was true.
+    private var waitingPoster: (() -> Unit)? = null
+
     override fun initData() {
        // Only type 1 is handled as a fungible transfer. Every other type value goes to the NFT
        // branch.
        if (actionRecordEntry.type==1){
            uw4.j(mBinding.e)
            uw4.h(mBinding.c)
-            var tokenSymbol: String? = null
-           if (actionRecordEntry.contract.isNotBlank()){
-               // token transfer: symbol and price come from the stored ERC20 entry
-               doAsync {
-                   val erc20= AppDatabase.getInstance(Utils.getApp()).erc20Dao()
-                   // The query is keyed by the address from a50.a.c() (or an empty string if that
-                   // is null), by v15.a_4.r(), and by the record's contract.
-                   val erc20Token=erc20.queryByAddress(a50.a.c()?.address?:"",v15.a_4.r(),actionRecordEntry.contract)
-                   // When no ERC20 row matches, the symbol falls back to the stored
-                   // native-currency name, which defaults to "IOTX".
-                   tokenSymbol=erc20Token?.symbol?:el3.c().k("sp_rpc_network_native_currency", "IOTX")
-                   uiThread {
-                       updateTransferValueText(tokenSymbol)
-                       // A missing token price becomes "0", so the fiat line shows zero rather
-                       // than staying empty. A non-numeric price string would make the BigDecimal
-                       // constructor throw.
-                       val currencyPriceStr = erc20Token?.price ?: "0"
-                       val currencyPrice = BigDecimal(currencyPriceStr)
-                       setFiatAmountText(actionRecordEntry.value, currencyPrice)
-                   }
-               }
-           }else{
-               // native currency transfer: price comes from the current RPC network
-               tokenSymbol=el3.c().k("sp_rpc_network_native_currency", "IOTX")
-               updateTransferValueText(tokenSymbol)
-               doAsync {
-                   val rpcNetworkDao = AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
-                   val network =
-                       rpcNetworkDao.queryRPCNetworkByChainId(v15.a_4.r())
-                   val currencyPriceStr = network?.currencyPrice ?: "0"
-                   val currencyPrice = BigDecimal(currencyPriceStr)
-
-                   uiThread {
-                       setFiatAmountText(actionRecordEntry.value, currencyPrice)
-                   }
-               }
-            }
-           // The status is set synchronously, so it appears before either async lookup finishes.
+           loadTransferAmounts()
+           // The status is set synchronously, so it appears before the async lookup finishes.
            updateTransferStatus(actionRecordEntry)
         }else{
            uw4.h(mBinding.e)
@@ -128,10 +103,71 @@
             onShareClick(it)
         }
     }
+    private fun loadTransferAmounts() {
+        amountsLoading = true
+        if (actionRecordEntry.contract.isBlank()) {
+            // The native symbol needs no query, so the amount line does not wait for the price.
+            updateTransferValueText(nativeCurrencySymbol())
+        }
+        doAsync {
+            try {
+                val amounts = readTransferAmounts()
+                uiThread {
+                    updateTransferValueText(amounts.symbol)
+                    setFiatAmountText(actionRecordEntry.value, amounts.price)
+                }
+            } finally {
+                // Also reached when a query throws, so a waiting save or share is never stuck.
+                uiThread {
+                    releaseWaitingPoster()
+                }
+            }
+        }
+    }
+
+    // Queries the database, so it must run on a background thread.
+    private fun readTransferAmounts(): TransferAmounts {
+        val database = AppDatabase.getInstance(Utils.getApp())
+        if (actionRecordEntry.contract.isNotBlank()) {
+            // token transfer: the query is keyed by the address from a50.a.c() (or an empty string
+            // if that is null), by v15.a_4.r(), and by the record's contract.
+            val erc20Token = database.erc20Dao().queryByAddress(a50.a.c()?.address ?: "", v15.a_4.r(), actionRecordEntry.contract)
+            // When no ERC20 row matches, the symbol falls back to the native-currency name.
+            return TransferAmounts(erc20Token?.symbol ?: nativeCurrencySymbol(), parsePrice(erc20Token?.price))
+        }
+        // native currency transfer: price comes from the current RPC network
+        val network = database.rpcNetworkDao().queryRPCNetworkByChainId(v15.a_4.r())
+        return TransferAmounts(nativeCurrencySymbol(), parsePrice(network?.currencyPrice))
+    }
+
+    private fun nativeCurrencySymbol(): String? = el3.c().k("sp_rpc_network_native_currency", "IOTX")
+
+    // A missing price becomes "0", so the fiat line shows zero. A non-numeric price gives null.
+    private fun parsePrice(storedPrice: String?): BigDecimal? = (storedPrice ?: "0").toBigDecimalOrNull()
+
+    private fun releaseWaitingPoster() {
+        amountsLoading = false
+        if (waitingPoster == null) {
+            return
+        }
+        val poster = mBinding.d
+        // New text may need another layout pass. Posting runs the capture after that pass.
+        poster.post {
+            val request = waitingPoster
+            waitingPoster = null
+            setPosterButtonsEnabled(true)
+            if (poster.isAttachedToWindow) {
+                request?.invoke()
+            }
+        }
+    }
+
     private fun loadNftImage(i: String){
         GlideImages.b(GlideImages.a, i, mBinding.b, false, R.drawable.ic_nft_placeholder, R.drawable.ic_nft_placeholder, false, 36, null)
     }
     fun onCloseClick(view: View?){
+        // A save or share that is still waiting is dropped with the dialog.
+        waitingPoster = null
         dismissAllowingStateLoss()
     }
     fun onSaveClick(view: View?){
@@ -153,8 +189,16 @@
     /**
      * On failure, this shows the saved_fail string through l64.r and still invokes the callback
      * with null. Callers therefore check for null before acting.
+     *
+     * While a transfer's amounts are still being read, the request is kept and runs once the
+     * lookup has ended. If the dialog closes first, the callback is never invoked.
      */
     private fun savePoster(userApply: ((Uri?) -> Unit)?) {
+        if (amountsLoading) {
+            waitingPoster = { savePoster(userApply) }
+            setPosterButtonsEnabled(false)
+            return
+        }
         val shareBitmap: Bitmap = captureView(mBinding.d)
         // The file name is the record's symbol, an underscore and the current millis, so symbol
         // "ABC" gives "ABC_<millis>.jpg".
@@ -165,6 +209,13 @@
         } else {
             l64.r(Utils.getApp().getString(R.string.saved_fail))
             userApply?.invoke(null)
+        }
+    }
+    // Dims save and share while a request is waiting, so the tap is visibly acknowledged.
+    private fun setPosterButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(mBinding.f, mBinding.g)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
     private fun captureView(view: View): Bitmap {
@@ -177,7 +228,12 @@
         view.draw(canvas)
         return bitmap
     }
-    private fun setFiatAmountText(value: String, rate: BigDecimal) {
+    private fun setFiatAmountText(value: String, rate: BigDecimal?) {
+        if (rate == null) {
+            // Without a usable price there is no fiat value to show.
+            mBinding.p.text = ""
+            return
+        }
         // The fiat amount is l64.a(value) multiplied by the price, converted to a string and then
         // formatted by ng4.a_4.e.
         val fiatAmount = l64.a(value).multiply(rate).toString()
